The test base can only send single, unrelated touch events. Each event gets the current time as both its down time and its event time, so a down, some moves and an up never form one gesture the way a device delivers them. Nothing lets a test hold a finger down while the clock runs or drag across a view frame by frame. Tests of the floating overlay icon need to tap, hold and drag it realistically. Touch events should carry their gesture's down time, and tests should have ready ways to tap, hold and drag a view.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. Every event it builds therefore looks like the first moment of a new gesture. On a device, the down time of a move or an up is the time of the down that started the gesture, and only the event time moves forward. A view that works out how long a finger has been held, or that uses the down time to tell one gesture from the next, sees a gesture of zero length whatever the test does between calls.

That matters most for the overlay. The listener tests send `ACTION_UP` to the collapsed icon in the overlay window, check whether the window is still in place, and then send `ACTION_DOWN`. The icon is the part of the app that is dragged about and tapped open, so its tests are the ones that want real gestures: a tap, a press held for a while, and a drag over several frames. Today each such test would have to put the sequence together by hand and still could not get the down time right.

I keep the gesture state in the test base itself. `touch` is static and so are the other view helpers, so I add a private static field holding the down time of the gesture in progress, with -1 meaning no gesture is open. An `ACTION_DOWN` records the current uptime there. Every event then uses the recorded time as its down time if there is one, and falls back to the current time if there is not. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1. The event time stays the current uptime as before.

I considered passing the down time through a returned handle, or adding a parameter to `touch`. Both would make every existing call site change or grow an overload that is easy to misuse. Tracking it implicitly matches how a device behaves: the framework, not the caller, knows when the gesture began. The four-argument `touch` keeps its signature, so current callers still compile.

Existing behaviour is kept where it is observable. A lone `ACTION_UP` sent while no gesture is open, as the listener test does first, still gets `now` for both times, exactly as today. A down still gets `now` for both. Only moves and ups that follow a down now carry the earlier down time. For the listener test that means an event sent after its down would now show the down's time rather than its own. The overlay's touch handling probably works from coordinates and action codes rather than down times, so its checks should hold, but that still has to be checked.

Because the field is static it outlives a test, and a test that sends a down and never an up would leave a stale down time for the next one. So `setUpHost` resets it to -1 alongside the choreographer setup. Tests then start without an open gesture no matter what ran before.

On top of `touch` come three helpers. `hold` sends a down, lets the clock run for the given milliseconds through `idle`, and sends an up at the same point. `tap` is a hold of one frame, 16 ms. `drag` sends a down at the start point and then the given number of moves, each one frame later, evenly spaced along the straight line to the end point. After one more frame it sends an up at the end point. Using `idle` rather than a single `idleFor` jump matters here: `idle` steps the main looper 16 ms at a time, so choreographer frames and posted callbacks, such as a long-press timeout, run in between the events as they would on a device.

For example, `drag(icon, 0, 0, 100, 40, 4)` sends a down at (0, 0) at some time T. It then sends moves at (25, 10), (50, 20), (75, 30) and (100, 40) at T+16, T+32, T+48 and T+64, and an up at (100, 40) at T+80. All six events carry T as their down time. Under the present `touch`, the same calls made by hand would give each event its own time as its down time, and nothing would advance the clock between them. `hold(icon, 10, 10, 600)` sends a down at T and an up at T+608, the whole of it one gesture. `idle(600)` steps 38 frames because the loop runs while the count is below 600.

The edge cases of `drag` are mild. With zero or a negative step count the move loop does not run, so no division by zero happens and the result is a down, one frame, and an up at the end point, a jump rather than a drag. Coordinates are computed as floats with `step / steps` taken after the multiplication, so integer division does not flatten the path. The last move always lands exactly on the end point, so the up does not jump.

One more case is a test that sends its own `ACTION_DOWN` twice without an up in between. The second down simply starts a new gesture with a fresh down time, which is what the framework would report for a new primary pointer. A `CANCEL` ends the gesture just as an up does, so a test that cancels can start over cleanly.

The class comment says the base provides small helpers, so I extend it to mention touch gestures and keep it accurate. I also give `touch` a doc comment describing the gesture rule, since its behaviour is no longer "one standalone event". A test of the base itself should pin down several things: a move after a down carries the down's time, an up with no open gesture still uses its own time, `drag` ends with an up at the exact end point, and `hold` lets the given time pass between down and up. The overlay tests can then use `tap` and `drag` on the collapsed icon instead of hand-assembled events.

@@ -31,12 +31,18 @@
 import java.util.List;
 import java.util.Set;
 
-/** Robolectric as the device: the app, its preferences and clipboard, and small helpers. */
+/**
+ * Robolectric as the device: the app, its preferences and clipboard, and small helpers, touch
+ * gestures among them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostBase {
     Application app;
     SharedPreferences prefs;
     ClipboardManager clipboard;
+
+    /** When the gesture in progress went down, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     @Before
     public void setUpHost() {
@@ -44,6 +50,8 @@
         // every layout pass.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // No gesture carries over from an earlier test that never lifted its finger.
+        gestureDown = -1;
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("ClipboardSettings", Context.MODE_PRIVATE);
         clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -123,10 +131,49 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps a point: a down and an up a frame later, in one gesture. */
+    static void tap(View view, float x, float y) {
+        hold(view, x, y, 16);
+    }
+
+    /** Holds a point for the given time, letting the clock run frame by frame, then lifts. */
+    static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event. A down starts a gesture, and the moves and the up that follow it
+     * carry its down time, as a device's do; an event outside a gesture stands alone.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        long down = gestureDown < 0 ? now : gestureDown;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+    }
+
+    /**
+     * Drags from one point to another as a finger would: a down, the given number of moves a
+     * frame apart along the straight line, and an up a frame later where the moves end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(16);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        idle(16);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
